When the message detail request fails, or the service answers with any state other than success, the screen closes its loading dialog and stays blank. There is no hint that something went wrong and no way to try again short of leaving and reopening the message. The screen should say the message could not be loaded and let the user tap to retry in place.

Today `setProductData` dismisses the loading dialog, asks `Util.getJsonState` for the reply state, and calls `parseProductJson` only when that state is 1. Every other outcome falls through silently. That includes a network failure, where the reply string is probably null or empty, and a server-side error state. The title, content and time views keep whatever they held, which on first load is nothing. The comment above the check says so outright. A user opening a message from the list or from a notification therefore sees an empty page, with no clue whether the message is empty or whether loading failed.

The screen already has most of what a retry needs. `queryProductTask` shows the dialog and runs the request. `send_id` and `source` are kept in fields by `initView`, so a second call sends exactly the same parameters. The activity is already the click listener for the back button. I want to put the failure text into `tv_message_content` and make that view clickable, rather than adding a new button or a separate error view. The layout is shared and I'd rather not touch it, and the content area is where the user is looking anyway. A Toast alone would explain the failure but still leave no way to recover.

The failure path gets its own small method. It clears title and time, sets the content to a retry hint, and registers `this` as the content view's click listener. `onClick` gains a case for `R.id.tv_message_content` that calls a retry method. That method removes the listener and resets clickable to false, because passing a null listener leaves the view clickable. It then clears the hint and calls `queryProductTask` again. Dropping the listener before the request starts means a quick second tap cannot launch a parallel query. If the retry fails too, the failure path registers the listener again. If it succeeds, `parseProductJson` overwrites the content, and the content view stays non-clickable, so tapping a real message body does nothing.

One edge case is a state-1 reply with no "data" key or an empty array. In that case the views stay empty, as before. The retry path cleared the hint before querying, so a stale "failed" text cannot linger next to a successful reply. A JSON error inside `parseProductJson` is still only printed and is not treated as a failure. That keeps this change limited to what `getJsonState` reports. The comment in `setProductData` must be rewritten because it would no longer be true.

Take a reply whose state is not 1. Today the page shows empty title, content and time. After the change the content reads "消息加载失败，点击重试" and the title and time are empty. Tapping the content shows the loading dialog again and repeats the "msgdetail" call with the same `send_id` and `source`. A state-1 reply behaves exactly as now. A test should check that the hint appears for a failing state, that a tap triggers one new query, and that a successful retry replaces the hint and leaves the content unclickable.

@@ -90,6 +90,10 @@
 		case R.id.iv_back:
 			onBackPressed();
 			break;
+		case R.id.tv_message_content:
+			// 加载失败后点击正文重新查询
+			retryQuery();
+			break;
 		default:
 			break;
 		}
@@ -169,10 +173,33 @@
 
 		hideDialog();
 		int ret = Util.getJsonState(jsondata);
-		// Any other state leaves the title, content and time empty with no message shown.
+		// Any other state shows a retry hint in the content view; tapping it queries again.
 		if (ret == 1) {
 			parseProductJson(jsondata);
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 显示加载失败提示，点击正文可重新加载
+	 */
+	private void showLoadFailed() {
+		tv_message_title.setText("");
+		tv_message_time.setText("");
+		tv_message_content.setText("消息加载失败，点击重试");
+		tv_message_content.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新查询消息详情
+	 */
+	private void retryQuery() {
+		// 先移除监听，避免重复点击发起多次查询
+		tv_message_content.setOnClickListener(null);
+		tv_message_content.setClickable(false);
+		tv_message_content.setText("");
+		queryProductTask();
 	}
 
 	/**
